The document date, create date and last-update date on an Rnsmas row can change without anyone calling a setter. Altering a Date after handing it to the row, or altering the Date the row gives back, silently rewrites the stored value, and the same object can end up shared with another document. Each of the three dates should change only when it is set on the row. Null must stay null, and the dates read back must keep their exact value and type. Code that alters a returned Date in place will no longer affect the row and must use the setter.

The three date properties are the only ones here that behave like shared state. setDocDate assigns the reference it receives and getDocDate returns the same reference; the create and last-update pairs do likewise. java.util.Date is mutable, so whoever holds that reference can move the row's date without going through the row. The comment above docDate even describes this as how things work. I read it as a description of a defect, because a bean holding a document date should not have it altered from outside by accident.

A concrete case: a caller makes a Date with time 0, passes it to setDocDate, then calls setTime(86400000) on its own variable to work out the next day. Today getDocDate().getTime() gives 86400000, so the document has moved by a day although nobody set it. With a copy taken in the setter it gives 0. The other direction is just as bad: with 0 stored, getDocDate().setTime(86400000) followed by another getDocDate() reads 86400000 now, and reads 0 once the getter hands out a copy.

This matters in the program because one caller passes rnsmas.getDocDate() straight into another document object's setDocDate. If that setter also just assigns, which is probably so, both objects then hold one Date and a later adjustment to either shows up in both. Giving out a copy separates them whatever the other class does.

I want the copy on both sides. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the caller's argument live. The getter copy also covers a Date placed directly in the field by whatever maps the columns, which probably does not always use the setters. Changing the property type to an immutable one would be cleaner in principle, but callers pass and receive java.util.Date, so that would break them for no extra gain here.

How the copy is made needs care. new Date(value.getTime()) looks obvious, but values loaded from a database are probably often java.sql.Timestamp. Rebuilding one as a plain Date loses the sub-millisecond part and the runtime type, and equality between Timestamp and Date is not symmetric. A Timestamp with nanos 123456789 would come back as a Date that knows only 123 milliseconds. clone() keeps both the class and the nanoseconds, so I use that with a cast to Date. A subclass with mutable state of its own would get only whatever its clone provides, which is acceptable.

Null has to pass through untouched, since an unset date is null today and callers can clear a date by setting null. All six accessors need the same null check and cast, so one small private static helper is better than six repeated expressions. Keeping it private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, and the fields keep their types, so this change does not alter the serialized form.

What callers will notice is limited. Values read back are equal to what was set, so formatting the document date as month, day and year prints the same text. Two calls to getDocDate no longer return the same object, so an identity comparison would stop holding, and code that altered a returned Date to update the row would silently stop doing so. I know of no caller that relies on either, but the wider program still has to be checked for it. I say this on each getter, because that is where someone would make the mistake. The file header and the comment above docDate both describe plain assignment, so they have to be corrected too.

A test should cover each of the three properties separately, since a missed accessor is the likely slip. For each one it should alter the argument after the set and confirm the stored time holds, alter the returned value and confirm a second read is unaffected, and check that null goes in and comes out as null. One more case should store a Timestamp with nanos 123456789 and assert that the value read back is an equal Timestamp, which guards against someone later simplifying the copy to new Date.

@@ -1,9 +1,10 @@
 /*
  * Holds one RNSMAS row with organisation, location, document, date, status, currency, supplier,
  * tax, department, project and create/last-update columns. It is a mutable bean whose fields are
- * mapped by @Column and exposed through accessors that only read or assign. Line rows elsewhere
- * carry BigInteger key fields, while this row's recKey is a BigDecimal. Nothing here fills the
- * create or last-update columns or the timeStamp string; each holds whatever a caller last set.
+ * mapped by @Column and exposed through accessors that only read or assign, apart from the Date
+ * accessors, which copy the value on the way in and out. Line rows elsewhere carry BigInteger key
+ * fields, while this row's recKey is a BigDecimal. Nothing here fills the create or last-update
+ * columns or the timeStamp string; each holds whatever a caller last set.
  */
 package com.bririren.pst.entity;
 
@@ -29,9 +30,9 @@
     @Column(name = "DOC_ID", length = 64)
     private String docId;
     /**
-     * The Date fields hold mutable java.util.Date objects stored and returned by reference.
-     * Changing a Date after passing it to setDocDate, or after getting it from getDocDate, also
-     * changes this row's value.
+     * The Date fields hold mutable java.util.Date objects, so their setters store a copy and
+     * their getters return a copy. Changing a Date after passing it to setDocDate, or after
+     * getting it from getDocDate, leaves this row's value alone.
      */
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -139,12 +140,26 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy; call setDocDate to change the row's document date.
+     */
     public Date getDocDate() {
-        return docDate;
+        return copyOf(docDate);
     }
 
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
+    }
+
+    /**
+     * Returns an independent copy of value, or null for null. clone is used instead of
+     * new Date(value.getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public Character getStatusFlg() {
@@ -243,12 +258,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy; call setCreateDate to change the row's create date.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -259,12 +277,15 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy; call setLastupdate to change the row's last-update date.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
